The party-star pager only moves when someone swipes it. Every entry beyond the first stays hidden unless the user knows to swipe, and the selected page is recorded but never used. The pager should advance to the next star by itself at a steady pace and wrap from the last star back to the first. It should hold still while the user is dragging and whenever the fragment is paused. It should never rotate when there is only one star. After a refresh it should restart from the first star.

Today the fragment fetches the list on a worker thread and signals mHandler. On message 1 with a non-empty list, initList builds one FragmentHomePartyStarInfo per entry, installs a fresh PagerAdapter, calls setCurrentItem(0) and attaches MyOnPageChangeListener. Nothing else ever moves the pager. onPageSelected writes currIndex, but nothing reads it. onPageScrollStateChanged is empty. onDestroy only calls super. Each star after the first stays out of sight until the user happens to swipe, which is not what a featured-people strip on a home screen should do.

What I want is a timed rotation. Every AUTO_SCROLL_INTERVAL, which I set to 5000 ms, the pager steps to (currIndex + 1) % list.size(). The modulo is what gives the wrap: with three stars the sequence is 0, 1, 2, 0. Under the present lines the same three stars sit on page 0 for as long as the user leaves them alone.

The timer lives on mHandler, which the fragment already has and which is bound to the main thread, so viewPager can be touched safely from it. I post a Runnable, autoScrollTask, instead of sending a new message code. The reason is in the callback: handleMessage calls mActivity.hideProg() for every message before it looks at what. A new what value would hide the progress indicator every five seconds, even while a fetch is running. A Runnable posted with postDelayed goes through Handler.dispatchMessage's callback branch, so the Handler.Callback never sees it. It also cannot collide with 1, 2, 100 or -100.

I declare the Runnable after mHandler so that the order of the fields reads naturally. The anonymous class reaches mHandler through the outer instance at run time in either case.

Three small helpers control the timer. scheduleAutoScroll always removes any pending autoScrollTask first, so the task is never queued twice. It then posts the task again only when autoScrollEnabled is set and list holds more than one page. startAutoScroll sets the flag and schedules. stopAutoScroll clears the flag and removes the callback. I keep the flag separate from the pending post because a drag should pause the timer without forgetting that rotation is wanted, while a pause of the fragment should forget it.

The flag is what keeps things right across the lifecycle. onResume sets it before lazyLoad runs. When the fetch comes back, initList calls scheduleAutoScroll and honours it. If the fragment is paused while the fetch is still in flight, the new onPause has already cleared the flag, so initList installs the pages without starting a timer. onDestroy also calls stopAutoScroll, so no delayed task is left on the main looper pointing at a dead fragment. The flag and the removal are both needed. Clearing only the flag would leave a task queued. Only removing the task would let the next scroll-idle event start it again.

User interaction goes through onPageScrollStateChanged. I rename its misleading parameter from index to state. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending task, so the pager never jumps out from under a finger. On ViewPager.SCROLL_STATE_IDLE I call scheduleAutoScroll, which restarts the full interval from wherever the user let go, and only if the flag still allows it. ViewPager is already imported for the listener interface, so both constants are available without a new import.

Idle also fires after the timer's own smooth scroll settles. That simply re-queues the task that autoScrollTask has already queued. Because scheduleAutoScroll removes before posting, the count stays at one and the spacing stays at one interval.

There is one subtle bug that rotation would expose. initList attaches the listener after setCurrentItem(0), so that call never reaches onPageSelected, and currIndex keeps its value from the previous list. Since lazyLoad refetches on every visible resume, take a user who was on page 2 of three and then resumes to a list of two stars. The pager shows page 0, but currIndex is still 2. The first tick would compute (2 + 1) % 2 = 1. That happens to be valid, but it is right by accident. With other sizes the pager would jump over stars it had never shown. So initList resets currIndex to 0 before setCurrentItem(0). With the new lines the same case ticks from 0 to 1 as expected.

I advance with the one-argument setCurrentItem, the call the file already makes. A plain ViewPager smooth-scrolls with it once it has been laid out. I avoid the two-argument overload because the file does not use it on SViewPager. Even if SViewPager limits user swiping, the programmatic setCurrentItem that initList already relies on keeps working.

Edge cases. A single star never rotates, because scheduleAutoScroll requires list.size() > 1 and the Runnable checks the same thing before it moves. Before any fetch has succeeded, list is null and nothing is scheduled. If a refetch returns code 100, or a null or empty list, the old adapter stays and the timer keeps rotating the old pages, which matches how the callback already leaves the pager as it was. If onResume does not fetch because isVisible is false, startAutoScroll still resumes rotation of pages that are already present.

I considered driving the rotation with a java.util.Timer or a second Handler. Both would need their own thread hop back to the UI, or duplicate state that mHandler already gives me on the main thread. I also considered reading the pager's current item instead of currIndex. The file already tracks the selection in currIndex, so I keep using it and fix its reset instead. I update the comment in onPageSelected, because currIndex now drives the next step.

A test should check several things. Three stars advance 0, 1, 2, 0 at 5000 ms steps. One star never moves. A drag cancels the pending step, and settling restarts a full interval. onPause stops rotation, and a settle that arrives after the pause does not restart it. A refresh that shrinks the list restarts from page 0 and never targets an index outside the new list.

@@ -42,6 +42,14 @@
 	 */
 	private boolean isPrepared, mHasLoadedOnce;
 
+	/** How long each star stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while the fragment is resumed and the pager may rotate; cleared on pause and destroy.
+	 * A drag only removes the pending step and leaves this set.
+	 */
+	private boolean autoScrollEnabled;
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -66,6 +74,23 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Moves to the next star, wrapping from the last page back to the first, then queues itself
+	 * again. Posted as a Runnable so it bypasses the message callback and never hides the progress
+	 * indicator.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || list == null || list.size() <= 1) {
+				return;
+			}
+			currIndex = (currIndex + 1) % list.size();
+			viewPager.setCurrentItem(currIndex);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,8 +132,33 @@
 		// opens on the first star.
 		adapter = new PagerAdapter(fManager, list);
 		viewPager.setAdapter(adapter);
+		// The listener is attached after setCurrentItem(0), so reset the index here; otherwise
+		// rotation would continue from a page of the previous list.
+		currIndex = 0;
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Queues exactly one rotation step, and only while rotation is enabled and there is more than
+	 * one page to rotate through.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && list != null && list.size() > 1) {
+			mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	private void stopAutoScroll() {
+		autoScrollEnabled = false;
+		mHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -126,7 +176,19 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// hold still while the user is swiping
+				mHandler.removeCallbacks(autoScrollTask);
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// wait a full interval from where the pager came to rest
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -136,7 +198,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Records the selected page; the switch has no per-page actions.
+			// Records the selected page, from which rotation continues; the switch has no
+			// per-page actions.
 			currIndex = index;
 			switch (index) {
 			case 0:
@@ -151,11 +214,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Enabled before the fetch so that initList starts rotating the pages it builds.
+		startAutoScroll();
 		lazyLoad();
 	}
 
 	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
